The tag group always puts the same fixed 8 dp gap between tags in a row and between rows. Screens that use it cannot make a denser or airier list, and cannot give rows more breathing room than tags without also spreading the tags apart. The horizontal and vertical gaps should be settable separately from code, in pixels, and the default should stay 8 dp for both so existing screens look the same. Changing a gap should take effect right away, and a negative gap should be refused rather than producing overlapping tags.

Right now the group keeps one private final int, spacing. The constructor fills it with 8 dp converted to pixels through TypedValue.applyDimension, and both passes use it for both purposes. In onMeasure it appears three times. It is added to rowHeight when a row breaks, added to x after each child, and subtracted again when usedWidth is computed. In onLayout it appears twice, in the y step when a row breaks and in the x step after each child is placed. Because the field is final and private and has no setter, no caller can change it. The only gap any screen can get is 8 dp in both directions.

The two directions mean different things. The horizontal gap takes part in the wrap decision, because x, the running position including the trailing gap, is compared against maxRowWidth. The vertical gap never affects wrapping. It only adds to the total height and to the y offset of later rows. A screen that wants tight chips with roomy rows, or the reverse, has a real reason to want the two values apart. So I will split the field into horizontalSpacing and verticalSpacing and not just expose the single value.

I considered reading the values from XML attributes, which is the usual route for a custom view. That needs a declare-styleable entry and generated R.styleable fields. Those resources live outside this class and are probably not defined for it yet, so I would be relying on something that does not exist. Plain pixel setters and getters need nothing but this file. The view can be adjusted from code the same way any other layout parameter is. Attributes can be added on top later, and they would just call the setters.

The default stays exactly what it is now. The constructor still converts 8 dp with applyDimension and casts to int, now from a DEFAULT_SPACING_DP constant, and assigns that one result to both fields. Every existing use, such as the wifi list that binds a TagGroup by id, measures and lays out pixel for pixel as before until someone calls a setter.

In onMeasure, the line that opens a new row now adds verticalSpacing instead of spacing. The x advance adds horizontalSpacing, and the usedWidth line subtracts horizontalSpacing. The subtraction must use the same value as the advance. The comment above it says x carries a trailing gap after each child, and that gap is now the horizontal one. If the two disagreed, the wrap_content width would come out too wide or too narrow by the difference. The worked example in the comment above the wrap test says "spacing 8". I will reword it to say horizontal spacing so it stays true. Its numbers still hold: with inner width 200 and three children of 90, x goes 0, 98, 196, and 196 + 90 > 200 breaks.

onLayout gets the matching change: verticalSpacing in the y step and horizontalSpacing in the x step. The whole design of this class, as its header comment says, is that the two passes walk the children with the same wrap rule. That only holds if both passes read the same fields. Leaving even one spacing reference in either method would let measured rows and laid-out rows drift apart, so all five uses move together.

For the setters, each rejects a negative value with an IllegalArgumentException that names the bad value. A negative horizontal gap would make tags overlap. Worse, x could then drop to zero or below partway through a row, which breaks the assumption behind the x > 0 guard. A negative vertical gap would stack rows on top of each other. Zero is allowed and means tags touch. If the new value equals the current one, the setter returns without work. Otherwise it stores the value and calls requestLayout, which runs onMeasure and onLayout again with the new gap. That is needed because both the wrap points and the total height depend on it. I will also add a setSpacing convenience that sets both at once with the same validation and a single requestLayout, since "the same gap everywhere" is the common case. Getters return the pixel values so callers can read back the defaults.

Here is an example where the horizontal gap changes wrapping. Take inner width 184 and three children 90 wide. Today, with 8 px, the second child is tested at x = 98, and 98 + 90 = 188 > 184, so it wraps. Each child then sits on its own row. With horizontal spacing set to 4, the second child is tested at x = 94, and 94 + 90 = 184 is not greater than 184, so it stays on the first row. x becomes 188, the third child's test gives 188 + 90 > 184, and it wraps. The result is two rows instead of three. onLayout gets the same outcome because it runs the same comparison with the same field.

Here is an example where only the vertical gap changes. Take two rows of 40 px tall tags and no padding. Today the height is 40 + 8 + 40 = 88. With vertical spacing 16 it becomes 40 + 16 + 40 = 96. In onLayout the second row starts at y = 56 instead of 48. The horizontal positions and the wrap points do not change.

One edge case is the UNSPECIFIED width mode. There maxRowWidth is Integer.MAX_VALUE and nothing wraps, so only the horizontal gap matters, through usedWidth. Another is a group with no visible children. x stays 0 and usedWidth stays 0, so neither gap is ever added, and the height is just the padding, as now. The single-row case never touches verticalSpacing. The x > 0 guard still keeps an over-wide first child on its row whatever the gap is.

Tests should pin down a few things. The default getters must return the same pixel value the old field held. A setter must trigger a fresh measure in which the wrap point moves as in the 184 px example. A vertical gap must change the measured height by exactly the row-count-minus-one multiple. Negative values must throw. Setting the current value must not request layout. A test should also check that a wrap_content width equals the widest row with no trailing gap, for a non-default horizontal spacing.

@@ -13,13 +13,25 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ * The gap between neighbours in a row and the gap between rows default to 8 dp each and can be
+ * set separately.
  */
 public class TagGroup extends ViewGroup {
 
     /**
-     * 8 dp in pixels, used both between neighbours in a row and between rows.
+     * Default gap in dp, used both between neighbours in a row and between rows.
      */
-    private final int spacing;
+    private static final int DEFAULT_SPACING_DP = 8;
+
+    /**
+     * Pixels between neighbours in a row.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Pixels between rows.
+     */
+    private int verticalSpacing;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -31,8 +43,10 @@
 
     public TagGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING_DP,
                 getResources().getDisplayMetrics());
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
     }
 
     @Override
@@ -57,17 +71,17 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x > 0 keeps an over-wide first child on the current row instead of leaving an empty
-            // row before it. Example: inner width 200, spacing 8, three children of 90: x goes 0,
-            // 98, 196, and the third (196 + 90 > 200) starts row two.
+            // row before it. Example: inner width 200, horizontal spacing 8, three children of 90:
+            // x goes 0, 98, 196, and the third (196 + 90 > 200) starts row two.
             if (x > 0 && x + w > maxRowWidth) {
-                height += rowHeight + spacing;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            x += w + spacing;
+            x += w + horizontalSpacing;
             // x carries a trailing gap after each child; subtracting it gives the row's true
             // width.
-            usedWidth = Math.max(usedWidth, x - spacing);
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -93,13 +107,73 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxRowWidth) {
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Returns the gap in pixels between neighbours in a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Returns the gap in pixels between rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row and lays the children out again.
+     *
+     * @throws IllegalArgumentException if {@code px} is negative
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+        }
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between rows and lays the children out again.
+     *
+     * @throws IllegalArgumentException if {@code px} is negative
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+        }
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the same gap in pixels between neighbours in a row and between rows.
+     *
+     * @throws IllegalArgumentException if {@code px} is negative
+     */
+    public void setSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != horizontalSpacing || px != verticalSpacing) {
+            horizontalSpacing = px;
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
 }
